The status panel over the camera video can only show fixed sentences, so a state cannot include a live value such as a percentage, a countdown or an error code. Let a state fill values into its translated status text, while existing states look the same.

The status text comes from a single field, textRes, and the panel passes it straight to stateTextView.setText. That overload shows the resource as it is stored, so a placeholder in the string is never filled in. A resource holding "Loading %1$d%%" appears on screen with the percent signs and the placeholder still in it. A caller who wants to show 40 percent has no field to put the 40 in, short of one string per value.

States are built with the plain StateMsgInfo constructor and handed to setState, so an optional public field beside textRes fits how they are made today. I considered a ready-made string field instead, but it would compete with textRes, need a rule for which one wins, and move the formatting out to each caller. Keeping the resource id and adding only its values leaves textRes as the one switch for whether the text shows: zero still hides it, whatever the values are.

The values default to null, and null has to keep the direct setText call. Sending every text through getString with values would not be neutral: it drops styling held in the resource, and it interprets percent signs, so a fixed text such as "100% ready" could fail or change. With null, "Loading %1$d%%" still shows raw as now; with the single value 40 it becomes "Loading 40%". An empty array counts as given values, so it goes through formatting and "Battery 5%%" becomes "Battery 5%".

Values that are too few or of the wrong type for the placeholders throw from the formatter, which I leave alone because it is a caller mistake worth seeing. The array is read when the state is applied, probably later than the setState call, so the field's comment should warn against altering it afterwards. A test should pin the raw text with null, the filled text with 40, and the hidden text when textRes is zero but values are set.

@@ -191,7 +191,13 @@
             }
             if (info.textRes != 0) {
                 stateTextView.setVisibility(VISIBLE);
-                stateTextView.setText(info.textRes);
+                if (info.textArgs == null) {
+                    stateTextView.setText(info.textRes);
+                } else {
+                    // Formatting yields a plain string, so only texts that carry values go this
+                    // way and fixed texts keep any styling from the resource.
+                    stateTextView.setText(getResources().getString(info.textRes, info.textArgs));
+                }
             } else {
                 stateTextView.setVisibility(GONE);
             }
@@ -266,6 +272,15 @@
         public int iconRes = 0;
         public @StringRes
         int textRes = 0;
+        /**
+         * Values for the format placeholders in textRes, in the order the string numbers them.
+         * Null shows the string exactly as stored. Has no effect while textRes is 0.
+         * <p>
+         * The array is read when the state is applied, so do not change it after passing the info
+         * to setState.
+         */
+        @Nullable
+        public Object[] textArgs = null;
 
         public boolean showButton = false;
         public @StringRes
